A curved branch gives no diagnostics about its geometry. If the inputs are bad, or if samples drift more than a block apart, the branch is quietly built wrong. A non-finite reach, rise or angle can collapse it to a couple of blocks. A curve constant of zero or below quietly turns it into a straight line. Nothing reports any of this. The class should report these situations when it is built and let a test ask whether the sampled blocks form one touching chain. Nothing a valid branch produces should change.

Today the constructor stores the direction, reach, rise and curve constant, builds the offset-to-t table, and returns. Every later decision rests on those values: the sample spacing, the rounding in positionAtT, and the fallback to linear progress inside logCurve. Yet nothing is recorded about what the branch turned out to be. Once a tree looks odd, the only way to tell whether a branch is to blame is to rebuild it by hand and walk its offsets.

Three situations deserve a report. The first is non-finite input. A NaN or infinite reach or rise turns the chord sums inside arcLength into NaN, because each sum takes a difference of two infinities or carries a NaN along. From that NaN arc the block count is probably derived as the minimum of two. The branch then becomes a start block and an end block with nothing between them. A NaN horizontal angle is worse in a quieter way: cos and sin return NaN, Math.round of NaN is zero, and the branch silently grows straight up from its start column. None of this throws, so none of it is noticed.

The second situation is the degenerate curve constant. logCurve returns t unchanged when Math.log(1 + a) is not positive, and its comment says so. With that linear progress, out becomes reach·t and up becomes rise·t, so the "curved" branch is a straight segment. That is a legitimate fallback, but a caller passing a = 0 by mistake would never learn that the curve is gone. It is worth a fine-level note, not a warning.

The third is connectivity. The comment on SAMPLE_SPACING claims that samples about 0.7 apart along the arc keep rounded neighbours touching. That holds for well-behaved input and is what the existing test checks by comparing consecutive offsets. The constructor never checks it, though. When the claim fails, because of the non-finite cases above or some future change to the spacing or the table, blocks are placed with holes and no message appears.

I want the reporting to happen once, at construction, because that is the only moment all the inputs are in hand. The horizontal angle and the two radii are constructor parameters that are not kept as fields, so the diagnostic helper takes them as arguments rather than widening the object's state. The level is passed along too. I do not rely on a getter for it in the parent class, since I have not checked that one exists.

For the logger itself, the file imports only BlockPos. I use java.util.logging from the standard library rather than bring in a logging facade the file does not already touch. The logger is named after the class, so it can be tuned in the usual way. The warnings go out at WARNING, the degenerate-curve note and the full per-branch summary at FINE. The summary is guarded by isLoggable, so tree generation does not pay for String.format on every branch when fine logging is off.

The arc length is the key number in every message, so I keep it in a new final field, curveArcLength, and expose it through getArcLength. It cannot be captured from the value used in the super call, because nothing can be assigned before super returns. So the constructor computes arcLength(reach, rise, curveA) once more after the table is built. That costs another 256 chords per branch, which is small next to placing the blocks. I considered making buildTTable hand back its total instead, but that would mean a second return channel from a static helper. The arc it builds also uses a different step count whenever count·4 exceeds 256, so the two numbers would not even be the same quantity. Reporting the same 256-chord figure that the block count comes from is more honest.

The non-finite check tests the horizontal angle directly and the arc length as a stand-in for reach, rise and the curve constant. Any non-finite one of those pushes the arc to NaN, and an infinite curve constant does too, since log(1 + ∞·t) / ∞ is NaN for every t above zero. The degenerate check repeats logCurve's own condition, Math.log(1.0 + curveA) <= 0.0, word for word. The two therefore cannot drift apart. A NaN constant compares false there and is left to the first branch.

Connectivity gets a public method, findFirstGap. It walks the offsets from 1 to getBlockCount() − 1 through getPositionAtOffset and returns the first offset whose block differs from its predecessor by more than one in any coordinate. It returns −1 when the chain is whole. It goes through getPositionAtOffset rather than positionAtT, so it sees exactly what callers see, including the stored endpoints at both ends. Calling it from the constructor is safe here because tTable is assigned just before. A subclass that overrode getPositionAtOffset with state of its own would need care, but nothing extends this class today as far as I know. When a gap is found, the warning names both offsets, both positions, the arc and the sample count. That is enough to reconstruct the geometry without a debugger.

Take reach 10, rise 0, a = 6, as the constructor comment describes. The arc comes out as 10, and ceil(10 / 0.7) + 1 gives 16 samples. Today the branch is built silently. With the change, curveArcLength is 10.000. Math.log(7) is positive, so no degenerate note appears. The samples advance along one axis in steps of about 0.67 blocks, so findFirstGap returns −1 and no warning is written. Only with FINE enabled does one summary line appear, with the start and end, reach=10.000, rise=0.000, a=6.00, arc=10.000, samples=16 and the two radii. The returned positions are identical.

Now take a NaN reach with rise 6. computeEnd rounds the horizontal offsets to zero and the rise to 6, so the end sits six blocks above the start. The arc is NaN, and the sample count is probably the minimum of two. Today that produces two blocks six apart and no message. With the change, the first warning reports non-finite geometry with arc=NaN, names the resulting sample count and end position, and the second reports that offset 1 does not touch offset 0. The branch itself is built exactly as before; only the log differs.

Nothing callers rely on moves. The constructor signature, DEFAULT_CURVE_A, getPositionAtOffset and the end-point rounding stay as they are, and no new exception can escape, since every check only logs. The two new public methods, getArcLength and findFirstGap, are additions. String.format with NaN and %.3f prints "NaN" rather than failing, so the diagnostic path is safe in exactly the cases it exists for.

A test should pin down that findFirstGap returns −1 for the 9-by-6 branch the existing suite already builds, across its range of angles. That turns the hand-written adjacency loop into a one-line check of the new method. It should also check that getArcLength for reach 10, rise 0 is 10 within a small tolerance. A case with a = 0 could confirm that the branch still starts and ends where it did and stays connected, since the linear fallback is only being reported, not changed.

@@ -7,6 +7,9 @@
 package com.syletro.gianttree.Growth;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 沿对数曲线弯曲的树枝，方块按弧长等距采样。
@@ -21,6 +24,8 @@
     /** 默认曲率常数 a */
     public static final float DEFAULT_CURVE_A = 6.0f;
 
+    private static final Logger LOGGER = Logger.getLogger(CurvedBranchNode.class.getName());
+
     /**
      * Samples about 0.7 apart along the curve change each coordinate by under a block between
      * neighbours, so rounded positions stay touching.
@@ -35,6 +40,8 @@
     private final float curveA;
     /** offset → 曲线参数 t 的查找表（按弧长等距） */
     private final double[] tTable;
+    /** 构造时计算的曲线弧长（256 段折线近似），供诊断使用 */
+    private final double curveArcLength;
 
     public CurvedBranchNode(BlockPos startPos, double horizontalAngle, double reach, double rise,
                             float curveA, float startRadius, float endRadius, int level) {
@@ -52,6 +59,8 @@
         this.rise = rise;
         this.curveA = curveA;
         this.tTable = buildTTable(getBlockCount(), reach, rise, curveA);
+        this.curveArcLength = arcLength(reach, rise, curveA);
+        logConstruction(horizontalAngle, startRadius, endRadius, level);
     }
 
     /** 归一化对数进程：f(0)=0, f(1)=1 */
@@ -134,6 +143,36 @@
         return table;
     }
 
+    /** 构造完成后的诊断：非有限参数、曲率退化为直线以及相邻采样断开 */
+    private void logConstruction(double horizontalAngle, float startRadius, float endRadius, int level) {
+        int count = getBlockCount();
+        if (!Double.isFinite(horizontalAngle) || !Double.isFinite(curveArcLength)) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Curved branch at %s has non-finite geometry (angle=%s, reach=%s, rise=%s, a=%s, arc=%s);"
+                            + " it collapses to %d samples ending at %s",
+                    getStartPos(), horizontalAngle, reach, rise, curveA, curveArcLength, count, getEndPos()));
+        } else if (Math.log(1.0 + curveA) <= 0.0) {
+            LOGGER.log(Level.FINE, String.format(
+                    "Curved branch at %s uses curve constant a=%s <= 0 and degenerates to a straight line",
+                    getStartPos(), curveA));
+        }
+        int gap = findFirstGap();
+        if (gap > 0) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Curved branch at %s is disconnected: offset %d at %s does not touch offset %d at %s"
+                            + " (arc=%.3f, samples=%d)",
+                    getStartPos(), gap, getPositionAtOffset(gap), gap - 1, getPositionAtOffset(gap - 1),
+                    curveArcLength, count));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Curved branch level %d from %s to %s: reach=%.3f, rise=%.3f, a=%.2f, arc=%.3f,"
+                            + " samples=%d, radius %.2f -> %.2f",
+                    level, getStartPos(), getEndPos(), reach, rise, curveA, curveArcLength, count,
+                    startRadius, endRadius));
+        }
+    }
+
     private BlockPos positionAtT(double t) {
         double out = reach * logCurve(t, curveA);
         double up = rise * (1.0 - logCurve(1.0 - t, curveA));
@@ -151,4 +190,26 @@
         if (offset >= count - 1) return getEndPos();
         return positionAtT(tTable[offset]);
     }
+
+    /** 构造时计算的曲线弧长，用于诊断 */
+    public double getArcLength() {
+        return curveArcLength;
+    }
+
+    /**
+     * 返回第一个与前一采样不相邻（任一坐标差超过 1）的 offset；全部相邻时返回 -1。
+     */
+    public int findFirstGap() {
+        BlockPos prev = getPositionAtOffset(0);
+        for (int i = 1; i < getBlockCount(); i++) {
+            BlockPos cur = getPositionAtOffset(i);
+            if (Math.abs(cur.getX() - prev.getX()) > 1
+                    || Math.abs(cur.getY() - prev.getY()) > 1
+                    || Math.abs(cur.getZ() - prev.getZ()) > 1) {
+                return i;
+            }
+            prev = cur;
+        }
+        return -1;
+    }
 }
